A row whose option has an effect with detail text loses its value label. When the indicator is visible, the row switches to a layout that places only the indicator and the title. The label for the item's parameter stays visible but never gets a position, so the value is missing or misplaced exactly on the rows that carry extra information. Rebinding such a row also fails to refresh its layout, and so does rebinding it to an empty item. The indicator should share the row with the title and the value label. Rebinding should re-lay the row in every case.

The row has three pieces: the title inherited from the row widget, a value label bound to the item's parameter, and an indicator button that carries the effect's detail text. In bind, a non-null item always makes the label visible. The indicator becomes visible only when the item has a slot, the slot has an effect, and the effect returns detail text. drawContent then branches on the indicator. If the indicator is visible, it hands the indicator and the title to SwitchView.drawSwitch with the full row bounds and returns at once. The existing comment admits that the value label is not positioned in that case.

That is the weakness. Every row that shows an indicator also shows its label, because the indicator can only appear for a non-null item. So the early return always leaves a visible label without bounds. The label is created with zero position and size arguments, so it probably keeps zero width until something lays it out. On these rows the parameter value is probably drawn at a stale place or not at all. These are the rows that carry the most information, so this matters.

The same gap breaks re-layout in bind. bind only calls drawContent when this.label.width is greater than zero, and uses that as a sign that the row has been laid out. An indicator row never gives the label any bounds, so its label width probably stays at zero. A rebind of that row never triggers a layout, even after its width is known.

bind has a second, smaller gap. The drawContent call sits inside the non-null branch. Rebinding a row to a null item hides the label and the indicator but does not re-lay the title. The title keeps the 30% height it had when the label was shown, and keeps any narrowed width, even though it is now alone in the row.

The fix I want is one layout that handles all three pieces together, not one path that replaces the other. When the indicator is visible, it gets a column at the right edge of the row. The text area shrinks by that column's width plus one padding gap. Then the title and label are laid out exactly as they are today, only narrower. When the indicator is hidden, the text layout is unchanged.

The code itself suggests another route: keep SwitchView.drawSwitch and position the label afterwards. I don't like it. I don't know what bounds drawSwitch gives the title, so I would have to guess where room remains for the label. I would also be fighting a layout written for a two-piece switch row. That call is the only use of SwitchView, so its import goes too.

The existing arithmetic already has the hook I need. createInsets returns a Coordinate whose y value is subtracted as a right inset, and the title width is width minus twice the padding minus both insets. I factor the title and label placement into a protected layoutText(pad, left, right) that keeps the current formulas. The right argument replaces insets.y. drawContent passes insets.y alone when there is no indicator. When there is one, it passes insets.y plus the indicator width plus one padding. The indicator sits inside the right inset, at x + width - pad - insets.y - indicatorWidth and y + pad, with a height of height - pad * 2. A subclass that reserves a right inset therefore keeps that space free. ModuleSlotView is a subclass of ItemRow, and it may well override createInsets.

The indicator width comes from a protected indicatorWidth(). It returns the smaller of width times INDICATOR_SHARE and height times INDICATOR_MAX_ASPECT, which are 0.3 and 2.0. The 0.3 share mirrors the 30% used for the text heights. The aspect cap keeps a very wide row from turning the indicator into a long bar. The method is protected, so a subclass can size its indicator differently without overriding the whole layout.

Take a worked example: a row 400 wide and 100 high, padding 4, and an icon inset of 20 with a right inset of 0. Today, with the indicator visible, drawSwitch receives x, y, 400, 100 and the label gets nothing. With the new lines, indicatorWidth is min(120, 200) = 120. The indicator sits at x + 276, y + 4, and is 120 by 92. The title starts at x + 24 and is 400 - 8 - 20 - 124 = 248 wide, so it ends at x + 272 and leaves a 4-pixel gap before the indicator. The title sits at y + 4 and the label at y + 100 - 30 - 16 = y + 54, both 30 high, just as the moved comment describes. For a row 1000 wide at the same height, the share would give 300, but the cap holds the indicator to 200.

For a row without an indicator, textRight is just insets.y. layoutText then computes the same title and label bounds as today, and the hidden indicator still gets the full row bounds, as before. The only change there is that the setBounds call for the full row is now guarded by the indicator being hidden. Before, it ran only on that path anyway, because of the early return.

In bind I move the layout call after the if/else, so that a rebind to a null item re-lays the row too. The condition becomes this.width greater than zero, because the row's own width is the honest sign that a layout pass has happened. The label's width is no longer a usable proxy. With the indicator case fixed, the two conditions agree for the rows that used to work. For a null item on a laid-out row, the title now gets the full height again, since controlHeight falls back to height when the label is hidden. The call to labelOf still runs first, so the title text is set before any layout.

Callers are not affected in their signatures. createRows still binds each item with a null group and counting positions, and ConfigModule only uses that. ModuleSelector reads the public label field and casts to ItemRow, and both stay. A subclass that overrides drawContent keeps working. One that relied on drawSwitch being called for indicator rows would now see a different layout, and that difference is the point of the change. I also update the class header comment, which describes the switch layout, and the createInsets doc, so that it says where the indicator column sits.

A test should pin the example above: with the indicator visible, the indicator, title and label bounds are exactly those numbers, and the label's width equals the title's width. It should confirm that a row without an indicator gets the same title and label bounds as before, including the y + 54 label position. It should rebind a laid-out indicator row to a null item and check that the title height returns to the full row height. Finally, it should bind before any layout, with width zero, and check that no bounds are touched.

@@ -1,9 +1,9 @@
 /*
  * List row that shows an option item. bind fills its title, a value label bound to the item's
- * parameter, and an indicator button that shows effect detail text. drawContent lays out only the
- * label and title, or, when the indicator is visible, uses the switch layout for the indicator and
- * title instead. createRows builds one row per item with no group and positions counting up from
- * 0.
+ * parameter, and an indicator button that shows effect detail text. drawContent lays out the title
+ * and the value label, and when the indicator is visible it gives the indicator a column at the
+ * right edge and narrows the text area to make room. createRows builds one row per item with no
+ * group and positions counting up from 0.
  */
 package lorviDex.item;
 
@@ -19,11 +19,15 @@
 import lorviDex.param.Parameter;
 import lorviDex.screen.ScreenManager;
 import lorviDex.theme.Table;
-import lorviDex.toggle.SwitchView;
 
 public class ItemRow extends RowWidget implements ItemBinder {
 	public final LabelWidget label = new LabelWidget(screen, "", 0, 0);
 	public final ButtonWidget indicator = new ButtonWidget(screen, -1);
+	
+	/** Share of the row width that a visible indicator may take. */
+	protected static final float INDICATOR_SHARE = 0.3f;
+	/** Widest the indicator may be, as a multiple of the row height. */
+	protected static final float INDICATOR_MAX_ASPECT = 2.0f;
 	
 	public ItemRow(ScreenManager parent) {
 		super(parent, "");
@@ -59,10 +63,12 @@
 				indicator.setVisible(false);
 			}
 			
-			// A label width of zero means the row has not been laid out yet, so positions are left
-			// for the first layout pass.
-			if (this.label.width > 0) this.drawContent();
 		}
+		
+		// A row width of zero means the row has not been laid out yet, so positions are left for
+		// the first layout pass. Otherwise the row is laid out again for both branches, because
+		// showing or hiding the label or the indicator changes how the row is shared.
+		if (this.width > 0) this.drawContent();
 	}
 	
 	@Override public void applyTheme(final Table.Style updater) {
@@ -81,32 +87,50 @@
 		final float pad = this.getSpacing();
 		final Coordinate insets = this.createInsets();
 		
-		// A visible indicator takes over the layout, with the title as the switch label. The value
-		// label is not positioned in that case.
+		// A visible indicator takes a column at the right edge, inside the right inset, and the
+		// text area gives up that width plus one padding gap. The title and value label keep
+		// their usual layout in what is left.
+		float textRight = insets.y;
 		if (this.indicator.isVisible()) {
-			SwitchView.drawSwitch(this.indicator, this.title, x, y, width, height);
-			return;
+			final float indicatorWidth = this.indicatorWidth();
+			this.indicator.setBounds(x + width - pad - insets.y - indicatorWidth, y + pad, indicatorWidth, height - pad * 2.0f);
+			textRight += indicatorWidth + pad;
 		}
 		
 		
-		// With a label, the title and label each take 30% of the height. For example, height 100
-		// and padding 4 put the title at y+4 and the label at y+54, both 30 high.
-		final float controlHeight = this.label.isVisible() ? (height * 0.3f) : height;
-		this.title.setBounds(x + pad + insets.x, y + pad, width - pad * 2.0f - insets.x - insets.y, controlHeight);
-		if (this.label.isVisible()) {
-			this.label.setBounds(this.title.x, y + height - controlHeight - (pad * 4.0f), this.title.width, controlHeight);
-		}
+		this.layoutText(pad, insets.x, textRight);
 		
-		// Only reached when the indicator is hidden, and gives it the full row bounds.
-		this.indicator.setBounds(x, y, width, height);
+		// A hidden indicator still gets the full row bounds.
+		if (!this.indicator.isVisible()) this.indicator.setBounds(x, y, width, height);
 	}
 	
 	/**
 	 * Leaves room on the left for the style's icon. The y value is subtracted as a right inset,
-	 * and it is 0 here.
+	 * and it is 0 here. A visible indicator is placed inside the right inset, never over it.
 	 */
 	protected Coordinate createInsets() {
 		return new Coordinate(style.iconSize, 0.0f);
+	}
+	
+	/**
+	 * Width of the indicator column: INDICATOR_SHARE of the row width, but at most
+	 * INDICATOR_MAX_ASPECT times the row height, so wide rows do not stretch it into a bar.
+	 */
+	protected float indicatorWidth() {
+		return Math.min(width * INDICATOR_SHARE, height * INDICATOR_MAX_ASPECT);
+	}
+	
+	/**
+	 * Places the title and, when visible, the value label between the left and right insets.
+	 * With a label, the title and label each take 30% of the height. For example, height 100
+	 * and padding 4 put the title at y+4 and the label at y+54, both 30 high.
+	 */
+	protected void layoutText(final float pad, final float left, final float right) {
+		final float controlHeight = this.label.isVisible() ? (height * 0.3f) : height;
+		this.title.setBounds(x + pad + left, y + pad, width - pad * 2.0f - left - right, controlHeight);
+		if (this.label.isVisible()) {
+			this.label.setBounds(this.title.x, y + height - controlHeight - (pad * 4.0f), this.title.width, controlHeight);
+		}
 	}
 	
 	@Override public void draw(final Settings drawer, final float parentAlpha) {
